A tap on the video control icon always judges the first entry of the address map, even when `setUp` was given a different `defaultUrlMapIndex`. A playable video can be refused with the `no_url` toast, or the Wi-Fi check can run against the wrong address. A missing address also blocks pausing and resuming.

The tap should judge the entry chosen at set-up. An index outside the map, or an entry that is only whitespace, should count as having no address and show the existing toast. Pausing and resuming should work whether or not an address is available.

The control icon makes its own decision about whether there is anything to play, separately from the superclass. It reads `urlMap` at `currentUrlIndex`, and `currentUrlIndex` starts at 0 and is documented as being set only by its initializer. `setUp` receives `defaultUrlMapIndex` and hands it to `super.setUp`, but of the two values it keeps only the map. So the superclass is told which entry to use, and the tap handler goes on looking at entry 0.

With a single-entry map and index 0, the two agree and nothing goes wrong. The player's activity passes a plain address, a 0 and a title, which probably reaches the map version of `setUp` with index 0, so its taps should behave as they do now. The gap opens as soon as a map has several entries and the default is not the first.

Take a map whose first entry is an empty string and whose second is `/storage/a.mp4`, set up with index 1 and tapped while `currentState` is 0. Today the guard reads entry 0, finds an empty string, shows the `no_url` toast and returns, although the chosen entry is fine. Once the index is remembered, the handler reads `/storage/a.mp4`, sees the leading slash, skips the Wi-Fi and dialog-flag checks and starts playback.

The opposite mismatch is quieter. If entry 0 is `/storage/a.mp4` and entry 1 is a remote address, with index 1 chosen, no Wi-Fi and `WIFI_TIP_DIALOG_SHOWED` false, the present condition sees the slash of entry 0 and never gets to `showWifiDialog(0)`. Judging the chosen entry gives a string that starts with neither `file` nor `/`, so `showWifiDialog(0)` runs. The prefix tests themselves are fine; they are just applied to the wrong string.

Remembering the index means that an index outside the map can now reach the handler. I could clamp it to 0 inside `setUp`, but then the tap would again be judging an entry nobody chose, and it would disagree with what the superclass was given. I prefer to store the value exactly as passed and treat an out-of-range one as having no address when the tap happens. With two entries and index 5, today's tap consults entry 0 and may try to start; afterwards it shows the toast. `super.setUp` still receives the raw index, and whether it copes with one outside the map still has to be checked.

Whitespace is the other invalid input worth catching here. `TextUtils.isEmpty` accepts a string of three spaces, so a tap in state 0 goes on to the Wi-Fi check and a start attempt that has nothing to load. Counting it as missing gives the user the message that already exists for this situation. I only use trimming to decide whether the entry is blank. The address that the prefix tests see stays untrimmed, so real addresses are judged as written.

The guard also sits in front of every state, which is wrong for two of them. In state 3 the handler pauses and in state 5 it resumes, and neither branch uses an address at all: they call `jzMediaInterface` and then `onStatePause()` or `onStatePlaying()`. Yet a null map or an empty entry stops both with a toast. Stricter address rules would make this worse, because an out-of-range index could then leave a playing video that cannot be paused from the icon. Handling these two states before the address is looked at avoids that, with their events and call order unchanged.

For the remaining states I keep the guard where it is relative to the start and replay branches. States 0, 7 and 6 still need an address, and a value that no branch handles still shows the toast when the address is missing and does nothing when it is present. I don't want to narrow the toast to the states that start playback, since that would change a response nobody needs changed.

The lookup belongs in one private method that answers with a usable address or null. The present code fetches the same string up to three times per tap, and adding range and blank checks around each fetch would be hard to read. With one result held in a local variable, the guard and the prefix tests are certain to be talking about the same entry. The comments on both fields need updating too, because a null map no longer means that a tap can only show the toast, and the index is no longer fixed by its initializer.

A test should set up a two-entry map with index 1 and confirm that the second entry alone decides between the toast, the Wi-Fi path and a direct start. It should cover indexes -1 and 2 on that map, an empty map and a whitespace entry, all giving the toast in state 0. With a null map, a tap in state 3 should pause and one in state 5 should resume, without a toast, while state 6 should still show it. Index 0 with an ordinary address should be pinned as the unchanged case.

@@ -27,12 +27,13 @@
     private LinearLayout startLayout;
 
     /**
-     * Raw map saved by setUp(LinkedHashMap, ...). While it is null, a tap on the control only shows
-     * the no_url toast.
+     * Raw map saved by setUp(LinkedHashMap, ...). While it is null, a tap on the control shows the
+     * no_url toast unless currentState is 3 or 5.
      */
     LinkedHashMap urlMap;
     /**
-     * Index used with urlMap on each tap; only its initializer sets it in this class.
+     * Index into urlMap for a tap, saved by setUp(LinkedHashMap, ...) exactly as passed. It may lie
+     * outside the map; getControlUrl() treats that as having no address.
      */
     int currentUrlIndex = 0;
 
@@ -66,8 +67,10 @@
             PatchProxy.accessDispatch(new Object[]{urlMap, new Integer(defaultUrlMapIndex), new Integer(screen), objects}, this, changeQuickRedirect, false, 26730, new Class[]{LinkedHashMap.class, Integer.TYPE, Integer.TYPE, Object[].class}, void.class);
             return;
         }
-        // Stored before delegating, so onControlClick sees the same map the superclass was given.
+        // Stored before delegating, so onControlClick sees the same map and index the superclass
+        // was given.
         this.urlMap = urlMap;
+        this.currentUrlIndex = defaultUrlMapIndex;
         super.setUp(urlMap, defaultUrlMapIndex, screen, objects);
     }
 
@@ -161,21 +164,48 @@
     public void showVolumeDialog(float y, int percent) {
     }
 
+    // returns the entry of urlMap at currentUrlIndex, or null when there is no map, the index lies
+    // outside it, or the entry is empty or only whitespace
+    private String getControlUrl() {
+        if (urlMap == null || currentUrlIndex < 0 || currentUrlIndex >= urlMap.size()) {
+            return null;
+        }
+        String url = JZUtils.getCurrentFromDataSource(urlMap, currentUrlIndex);
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     // pauses, resumes, replays or starts playback depending on the current state
     private void onControlClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26732, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26732, new Class[0], void.class);
             return;
         }
-        // With no map, or an empty string at currentUrlIndex, the toast is all that happens.
-        if (urlMap == null || TextUtils.isEmpty(JZUtils.getCurrentFromDataSource(urlMap, currentUrlIndex))) {
+        // Pausing (3) and resuming (5) need no address, so they are handled before it is checked.
+        if (currentState == 3) {
+            onEvent(3);
+            cn.jzvd.JZMediaManager.instance().jzMediaInterface.pause();
+            onStatePause();
+            return;
+        }
+        if (currentState == 5) {
+            onEvent(4);
+            cn.jzvd.JZMediaManager.instance().jzMediaInterface.start();
+            onStatePlaying();
+            return;
+        }
+        // In every other state, the toast is all that happens when there is no usable address.
+        String url = getControlUrl();
+        if (url == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only currentState values 0, 7, 3, 5 and 6 act; any other value makes a tap do nothing.
+        // Only currentState values 0, 7 and 6 act from here; any other value makes a tap do nothing.
         if (currentState == 0 || currentState == 7) {
             // Strings starting with file or / skip the other two checks and go straight to startVideo().
-            if (!JZUtils.getCurrentFromDataSource(urlMap, currentUrlIndex).startsWith("file") && !JZUtils.getCurrentFromDataSource(urlMap, currentUrlIndex).startsWith("/")
+            if (!url.startsWith("file") && !url.startsWith("/")
                     && !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
                 showWifiDialog(0);
             } else {
@@ -185,14 +215,6 @@
                 // onEvent(0).
                 onEvent(currentState == 7 ? 1 : 0);
             }
-        } else if (currentState == 3) {
-            onEvent(3);
-            cn.jzvd.JZMediaManager.instance().jzMediaInterface.pause();
-            onStatePause();
-        } else if (currentState == 5) {
-            onEvent(4);
-            cn.jzvd.JZMediaManager.instance().jzMediaInterface.start();
-            onStatePlaying();
         } else if (currentState == 6) {
             onEvent(2);
             startVideo();
